The checklist score can go out of date without any sign. After pressing calculate, the total stays in the result field when a box is then checked or unchecked. Someone who ticks one more item and forgets to press calculate again reads a score that no longer matches the boxes on screen. The clear button already resets the field to "-", but changing a single box does not.

Any change to a box should put the result back to "-" until calculate is pressed again. A total restored with its boxes after the screen is recreated should still be shown.

Today the score is only written by the calculate handler. It reads the five check boxes, sets mark1 to mark4 to 1 and mark5 to 2 for each checked box, and writes the sum with the suffix from tool_list_xinfang_tip_8 into result. It then zeroes the marks. The clear handler unchecks all five boxes and writes "-". Nothing else touches result. So between two presses of calculate, the field keeps whatever total it was given, whatever happens to the boxes.

That is where the stale value comes from. Suppose boxes 1 and 5 are checked and calculate is pressed. The field shows 3 followed by the suffix. If box 5 is then unchecked, the field still shows 3, but the boxes now add up to 1. The screen shows a total beside a set of answers it was not computed from, and nothing tells the user to recalculate. For a clinical scoring aid, that is the one thing the screen should not do.

The clear button already treats "-" as meaning no valid result, so the natural fix is to make any box change show that same "-". It should not recompute live. The screen has an explicit calculate button, and the tools beside it probably follow the same pattern. Recomputing on every tick would make that button pointless and change how the screen behaves. Dropping back to "-" keeps the existing flow: a number appears only after calculate, and it always matches the boxes on screen when it appears.

To do that I register one CompoundButton.OnCheckedChangeListener on all five boxes. Its callback ignores which box changed and whether it became checked, and just shows "-". A single shared listener is enough because every box triggers the same reset. I keep it in a field so the same instance is attached five times. The reset itself moves into a small private method, showNoResult(). The clear handler calls it in place of its literal result.setText("-"). That way the clear button and the box listener cannot drift apart on what "no result" looks like. The clear handler still calls it after unchecking the boxes. That matters because setChecked(false) on a box that is already unchecked does not fire the listener. If all boxes are already clear but a total of 0 is showing, the listener alone would leave it there.

The less obvious part is when to attach the listener. The boxes and the result field sit in the layout with ids, so after a configuration change the framework probably restores both the checked states and the text of the EditText. That happens in onRestoreInstanceState, after onCreate has returned. A CompoundButton restores its state through setChecked, which fires any attached listener when the state differs from the inflated default. If I attached the listener in initCal, restoring a checked box after rotation would call showNoResult(). If the field had already been restored, that would wipe a total that is in fact consistent with the restored boxes. Which one is restored first depends on the order of the view tree, and I would rather not depend on it.

So the listener goes on in onPostCreate, which runs after onRestoreInstanceState. By then the boxes and the field are back in the state they were saved in, and only changes made by the user reach the listener. I call super.onPostCreate first so that whatever BaseActivity or Activity does there still happens. initCal keeps finding the views and wiring the buttons as before, so the order in onCreate is unchanged.

Another option is a flag set around restoration that tells the listener to ignore changes. That needs overriding onRestoreInstanceState and keeping extra state in step, and it is easy to get wrong. Attaching later avoids the problem with no extra state.

Some edge cases follow. Pressing clear with, say, boxes 2 and 3 checked now fires the listener twice, once per box that actually changes, and then calls showNoResult() once more. Each call writes the same "-", so the visible result is exactly what clear shows today. Pressing calculate with no boxes checked still gives 0 plus the suffix, since the calculate handler is untouched. Toggling a box on and off again without pressing calculate leaves "-", even though the boxes are back where they were. That is intended, because the screen no longer knows the shown total was computed from that exact set. The mark fields are still written only by the calculate handler and zeroed after it, so their comment stays true. The listener never reads or writes them.

Because the listener is created as a field initializer, its anonymous class captures the activity. It only calls showNoResult() after onPostCreate has attached it, and by then initCal has already assigned result. There is no window in which the callback could run against a null field.

Only the class comment at the top of the file describes the screen's behavior, and it currently says only that clear shows "-". It needs to say that any box change shows "-" as well, so the behavior is documented where a reader starts. The hidden detail button and its ToolDetail launch stay as they are.

ToolMainActivity starts this screen with a plain intent, and the score calculator test opens it with 0. Neither depends on the result keeping a stale value, so both keep working. The test should pin down the following. Check boxes 1 and 5 and press calculate, and the field starts with 3. Uncheck box 5 and the field reads "-". Press calculate again and it starts with 1. Press clear with boxes checked and it still reads "-". A case that recreates the activity after calculating with boxes checked should find the total still shown, which is the reason for attaching the listener in onPostCreate.

@@ -1,9 +1,10 @@
 /*
  * Scores a five-item checklist: each checked box adds a fixed weight, with the first four worth 1
  * and the fifth worth 2. The calculate button writes the total, followed by a localized suffix
- * string, into the result field. The clear button unchecks every box and shows "-". The detail
- * button is hidden. The mark fields are scratch state shared across clicks and are zeroed after
- * each calculation.
+ * string, into the result field. The clear button unchecks every box and shows "-", and checking
+ * or unchecking any single box also shows "-", so a total is never left beside boxes it was not
+ * calculated from. The detail button is hidden. The mark fields are scratch state shared across
+ * clicks and are zeroed after each calculation.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import zj.health.fjzl.pt.HeaderView;
@@ -31,6 +33,17 @@
 	 * on the current click.
 	 */
 	int mark1 = 0, mark2 = 0, mark3 = 0, mark4 = 0, mark5 = 0;
+	/**
+	 * Shared by all five boxes: any change makes the shown total outdated, so the result falls
+	 * back to "-" until calculate is pressed again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener clearOnChange = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			showNoResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,18 @@
 		new HeaderView(this).setTitle(R.string.tool_list_xinfang_tip_7);
 		context = this;
 		initCal();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only after the saved box states and result text are restored, so restoring a
+		// checked box does not wipe a total that still matches it.
+		tool_fubu_cb1.setOnCheckedChangeListener(clearOnChange);
+		tool_fubu_cb2.setOnCheckedChangeListener(clearOnChange);
+		tool_fubu_cb3.setOnCheckedChangeListener(clearOnChange);
+		tool_fubu_cb4.setOnCheckedChangeListener(clearOnChange);
+		tool_fubu_cb5.setOnCheckedChangeListener(clearOnChange);
 	}
 
 	private void initCal() {
@@ -61,7 +86,8 @@
 				tool_fubu_cb3.setChecked(false);
 				tool_fubu_cb4.setChecked(false);
 				tool_fubu_cb5.setChecked(false);
-				result.setText("-");
+				// boxes that were already unchecked fire no change, so reset explicitly
+				showNoResult();
 			}
 		});
 
@@ -118,4 +144,11 @@
 		});
 	}
 
+	/**
+	 * Shows that no total is currently valid for the checked boxes.
+	 */
+	private void showNoResult() {
+		result.setText("-");
+	}
+
 }
